The assessment result screen tailors only its title and one-line summary to the assessment that was taken. The ability scores, the strength cards and the ranked list of recommended majors are the same fixed content whether the user took the subject, MBTI, value or Holland test. A student who finishes the value test therefore sees Holland-flavoured strengths and majors that have nothing to do with what they answered. Each of the subject, MBTI and value assessments should show its own ability grid, strengths and ranked majors. Every other type, including Holland, should keep exactly what it shows today.

Today `onCreate` reads the "extra_type" extra and normalises a missing or blank value to "holland". It then runs two hash-and-equals dispatches over `resultType`, one for the `typeTitleText` label and one for the `typeSummaryText` label. After that the type plays no further part. The ability grid is filled from a fixed `CollectionsKt.listOf` of four strings. The strength grid comes from another fixed list of four, and the major list from a fixed list of three `Pair`s. The header comment says so openly: only the two texts depend on the type, and the grids and majors are the same for every type.

The result is visibly inconsistent. With "value", the summary reads "成长型 + 服务型", yet the cards underneath still list 逻辑能力, 共情能力 and majors like 人工智能 and 临床医学, each at 匹配度95%. The title promises a value profile that the rest of the page does not deliver. The cause is plain: the three building loops take their iterators straight from literal lists instead of from anything keyed on `resultType`.

I want each of the three containers to get its content from the type, the same way the two labels do. I will add three small private helpers next to `dpToPx`: one for ability items, one for strength items, one for majors. Each takes the type and returns a list. The loops then iterate over `this.abilityItemsFor(this.resultType)`, `this.strengthItemsFor(this.resultType)` and `this.majorItemsFor(this.resultType)`. The loop bodies stay exactly as they are, so cell styling, padding, margins, rank badges and the click listener are all untouched. Only the data source changes.

I considered a third, fourth and fifth hash-code switch in the style of the title dispatch, inlined before each loop. That would push three more copies of a large switch into a method that is already long, and each switch would need its own fallback branch repeated three times. Plain `"subject".equals(type)` chains inside small helpers express the same rule more readably. They also make the fallback a single `else` per helper. Writing the literal first also tolerates a null argument, though `resultType` is never null after normalisation.

The matching rule has to agree with the existing title and summary dispatches. There, only "subject", "mbti" and "value" get their own text, and every other string falls to the Holland branch, including "holland" itself, "ability" and anything unexpected. The helpers follow the same rule exactly: those three strings get their own data, and the `else` branch returns today's lists. That way the title and the cards can never disagree about which profile is shown.

The fallback lists are copied character for character from the current literals. That covers the four ability strings, the four strength strings and the three majors with their 匹配度95% labels. The Holland strength list repeats the "学习潜力\n快速掌握新知识" text under two different emojis. That is a content question outside this task, so I leave it as it is rather than quietly change what Holland users see.

For the new types I keep every list the same length as today. Ability has four items and strength has four, which fits how the grids lay out cells with width 0 and a column weight of 1, and so keeps the grid shape unchanged. Majors have three, which matters for the rank badge switch. Ranks 1 and 2 have their own drawables, and rank 3 and any later rank share `bg_assess_result_rank3`. Three entries line up with the three badge styles, exactly as now. The ability strings keep the "percentage, newline, label" format the loop's comment describes, because the centred cell relies on that to show two lines. The strength strings keep "emoji, two spaces, title, newline, subtitle" to match the left-aligned, vertically centred cells.

The major match labels for the new types are written in descending order, so rank 1 really is the best match. For "subject" they read 94%, 91% and 86%. The loop derives `rank` from position, not from the percentage, so keeping the order descending is my job in the data.

Now two concrete inputs. With "extra_type" set to "value", the present code shows the title "✓  职业价值观类型" and the summary "成长型 + 服务型". Below them come "90%\n逻辑能力" through "70%\n动手实践", the 人工智能/共情能力 strengths, and majors 人工智能, 数据科学与大数据技术 and 临床医学. After the change the title and summary are the same. The ability cells become "89%\n成长导向", "83%\n服务意识", "75%\n稳定需求" and "66%\n收入导向", the strengths become value-oriented cards, and the majors become 临床医学 at 匹配度94%, 教育学 at 匹配度90% and 社会工作 at 匹配度86%. With the extra missing, `resultType` becomes "holland". Both before and after, every container shows the same content it shows today, because the `else` branches hold the original lists.

Something else changes that callers will notice. `MajorActionClickListener` receives the activity and `majorName` for each row, so for the new types it now gets names like 教育学 or 软件工程 instead of the fixed three. That is the point of the feature, and the listener already takes whatever name the row carries. `ResultNavClickListener` still reads `resultType` to restart the question screen. I do not touch that field, and its normalisation and `initialPosition` stay unchanged, so both listeners still compile and behave as now.

The helpers return `java.util.List`, so `List` has to be imported next to `Iterator`. The string helpers return `List<String>` from `CollectionsKt.listOf(new String[]{...})`, which infers the element type. The major helper returns `List<Pair>`, matching how the loop already handles `Pair` as a raw type and casts `getFirst` and `getSecond` to `String`. No new library is involved; the same `listOf` call the file already uses does all the work.

Two comments become false and need mending. The header comment says only the two texts depend on the type. It must now say that "subject", "mbti" and "value" each get their own texts, grids and majors, and everything else gets the Holland set. The comment beside `throwIndexOverflow` speaks of "the three fixed entries". The entries are no longer fixed, but each type still supplies three, so the wording changes to say that. The other comments, about gravity 16 versus 17, the width-0 weight trick and the badge choice, remain accurate.

A test should pin the mapping down. Launching with "subject", "mbti" and "value" should give their own first ability cell text, strength list and first major name. Launching with "holland", "ability", an unknown string, an empty string or no extra should give exactly today's lists. For every type the grids should hold four children and the major list three, with rank text "1", "2", "3" in order. A recreate should also not double the children, which the existing `removeAllViews` calls already guarantee.

@@ -1,10 +1,10 @@
 /*
  * Builds the assessment result screen entirely in code. onCreate normalises the "extra_type" extra
  * the same way the question screen does and wires the back and retest buttons. It then picks a
- * title and a summary line for the type and fills three containers from fixed lists: an ability
- * grid, a strength grid and a ranked list of majors. Only the two texts depend on the type; the
- * grids and the majors are the same for every type. Each container is emptied before it is filled,
- * so running onCreate again cannot leave duplicate views.
+ * title and a summary line for the type and fills three containers from per-type lists: an ability
+ * grid, a strength grid and a ranked list of majors. "subject", "mbti" and "value" each have their
+ * own texts, grids and majors; every other type, including "holland", gets the Holland set. Each
+ * container is emptied before it is filled, so running onCreate again cannot leave duplicate views.
  */
 package com.up.gkzyt.ui.major.assessment;
 
@@ -32,6 +32,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -56,6 +57,52 @@
     */
    public final int dpToPx(int dp) {
       return (int)((float)dp * this.getResources().getDisplayMetrics().density + 0.5F);
+   }
+
+   /**
+    * Ability cells for the type, each "percentage\nlabel". Types other than "subject", "mbti" and
+    * "value" get the Holland set, matching the title and summary fallback.
+    */
+   private List<String> abilityItemsFor(String type) {
+      if ("subject".equals(type)) {
+         return CollectionsKt.listOf(new String[]{"92%\n数学能力", "86%\n物理能力", "80%\n语言表达", "72%\n化学能力"});
+      } else if ("mbti".equals(type)) {
+         return CollectionsKt.listOf(new String[]{"91%\n逻辑思维", "84%\n创新能力", "76%\n团队协作", "68%\n情绪管理"});
+      } else if ("value".equals(type)) {
+         return CollectionsKt.listOf(new String[]{"89%\n成长导向", "83%\n服务意识", "75%\n稳定需求", "66%\n收入导向"});
+      } else {
+         return CollectionsKt.listOf(new String[]{"90%\n逻辑能力", "85%\n沟通能力", "78%\n创新能力", "70%\n动手实践"});
+      }
+   }
+
+   /**
+    * Strength cells for the type, each "emoji  title\nsubtitle", with the same fallback as above.
+    */
+   private List<String> strengthItemsFor(String type) {
+      if ("subject".equals(type)) {
+         return CollectionsKt.listOf(new String[]{"📐  数理思维\n擅长推导与计算", "🔬  实验探究\n乐于动手验证", "📝  语言表达\n条理清晰有说服力", "📚  学习潜力\n快速掌握新知识"});
+      } else if ("mbti".equals(type)) {
+         return CollectionsKt.listOf(new String[]{"🧠  逻辑分析\n善于拆解复杂问题", "💡  创新思维\n喜欢尝试新方法", "🤝  团队协作\n能与他人高效配合", "🎯  目标驱动\n计划明确执行力强"});
+      } else if ("value".equals(type)) {
+         return CollectionsKt.listOf(new String[]{"🌱  成长追求\n重视持续进步", "💛  服务意识\n乐于帮助他人", "🏠  稳定倾向\n看重长期保障", "🎯  责任担当\n做事认真可靠"});
+      } else {
+         return CollectionsKt.listOf(new String[]{"💡  人工智能\n善于分析和解决问题", "💛  共情能力\n理解他人需求", "📚  学习潜力\n快速掌握新知识", "🎯  学习潜力\n快速掌握新知识"});
+      }
+   }
+
+   /**
+    * Ranked majors for the type as (name, match text), best match first, with the same fallback.
+    */
+   private List<Pair> majorItemsFor(String type) {
+      if ("subject".equals(type)) {
+         return CollectionsKt.listOf(new Pair[]{new Pair("计算机科学与技术", "匹配度94%"), new Pair("电子信息工程", "匹配度91%"), new Pair("汉语言文学", "匹配度86%")});
+      } else if ("mbti".equals(type)) {
+         return CollectionsKt.listOf(new Pair[]{new Pair("软件工程", "匹配度93%"), new Pair("工业设计", "匹配度89%"), new Pair("心理学", "匹配度85%")});
+      } else if ("value".equals(type)) {
+         return CollectionsKt.listOf(new Pair[]{new Pair("临床医学", "匹配度94%"), new Pair("教育学", "匹配度90%"), new Pair("社会工作", "匹配度86%")});
+      } else {
+         return CollectionsKt.listOf(new Pair[]{new Pair("人工智能", "匹配度95%"), new Pair("数据科学与大数据技术", "匹配度95%"), new Pair("临床医学", "匹配度95%")});
+      }
    }
 
    @Override
@@ -151,7 +198,7 @@
       abilityGrid.removeAllViews();
       // Each entry holds a percentage and a label separated by a newline, so a single centred cell
       // shows them as two lines.
-      Iterator iterator = CollectionsKt.listOf(new String[]{"90%\n逻辑能力", "85%\n沟通能力", "78%\n创新能力", "70%\n动手实践"}).iterator();
+      Iterator iterator = this.abilityItemsFor(this.resultType).iterator();
 
       while(iterator.hasNext()) {
          String ability = (String)iterator.next();
@@ -177,7 +224,7 @@
       strengthGrid.removeAllViews();
       // Strength cells use gravity 16, which keeps the text vertically centred and left-aligned,
       // with the 14dp left padding as its inset.
-      iterator = CollectionsKt.listOf(new String[]{"💡  人工智能\n善于分析和解决问题", "💛  共情能力\n理解他人需求", "📚  学习潜力\n快速掌握新知识", "🎯  学习潜力\n快速掌握新知识"}).iterator();
+      iterator = this.strengthItemsFor(this.resultType).iterator();
 
       while(iterator.hasNext()) {
          String strength = (String)iterator.next();
@@ -204,13 +251,13 @@
       // Zero-based counter; rank = index + 1 is both the displayed number and the key for the
       // badge background.
       int index = 0;
-      Iterator majors = CollectionsKt.listOf(new Pair[]{new Pair("人工智能", "匹配度95%"), new Pair("数据科学与大数据技术", "匹配度95%"), new Pair("临床医学", "匹配度95%")}).iterator();
+      Iterator majors = this.majorItemsFor(this.resultType).iterator();
 
       while(majors.hasNext()) {
          Object item = majors.next();
          int rank = index + 1;
-         // This throws only if the counter has wrapped negative, which the three fixed entries
-         // cannot reach.
+         // This throws only if the counter has wrapped negative, which the three entries each type
+         // supplies cannot reach.
          if (index < 0) {
             CollectionsKt.throwIndexOverflow();
          }
